Leaving the master PIN step sends the household onboarding update in the background, and onboarding closes only once that update has ended. Until then nothing outside the step can tell that work is going on, so a slow network looks like a screen that ignores the user.

Let a screen observe whether this update is running. An observer should learn the current state as soon as it subscribes, and should see it end on success, on failure and on disposal. If leaves overlap, it should stay busy until the last one ends. The leave flow itself must behave as it does today.

Leaving the step builds a HouseholdOnboardingCompletable, subscribes to it on the io scheduler, and comes back to the main thread, where either CloseOnboardingAction or StartupErrorConsumer takes over. Between those two moments the presenter says nothing. The result is a Disposable in a local variable, which can cancel the work but gives a screen no event to react to.

That gap is as long as the household request takes. HouseholdOnboardingCompletable sends an updateHousehold call through the presenter's household field, so its duration depends on the network. With a response after three seconds, the present lines give a screen three seconds of silence and then a sudden close. The user has no sign that the tap was taken, and a second tap is the natural reaction.

The subject that start returns looks like a ready-made channel, but I don't want to reuse it. It carries the true that start emits when the screen opens, and whoever listens to it probably reads any value as the outcome of the step. Sending progress through it would change what those listeners receive. A separate stream, reached through householdUpdateInProgress, leaves that contract alone, and code that never asks for the progress sees no difference.

The stream has to remember its last value. A screen may subscribe after the leave has begun, for instance when it is recreated, and with a plain event stream it would miss the start and show nothing. I therefore back it with a BehaviorSubject that begins at false. Someone who subscribes before any leave gets false at once, and someone who subscribes in the middle of an update gets true at once. The getter returns the result of distinctUntilChanged, which is typed as Observable, so callers are handed a stream to read and not the subject itself.

A bare flag would be wrong when leaves overlap. Nothing in onLeave stops a second call while the first update is still running, and each call creates its own subscription. If two start and the first ends, a flag would drop to false while the second is still on its way. I count the running updates instead and publish whether the count is above zero. For two overlapping leaves the count goes 1, 2, 1, 0, the subject gets true, true, true, false, and an observer who was there from the beginning sees false, true, false. I am not refusing the second leave, because that would change the leave flow, which should stay as it is.

The end signal matters most, since a progress indicator that never goes away is worse than none. Handling completion and error separately would miss the third way out, which is disposal before either arrives. doFinally covers all three and runs once per subscription, so the count cannot go down twice for one leave. That holds even if closing onboarding disposes the subscription while the completion is still being delivered.

Position in the chain decides the order of events. Both hooks go after observeOn and before subscribe. The start hook runs as the subscription is set up, so the stream is already true when onLeave returns. doFinally notifies what is downstream first and then runs its action, so false arrives after CloseOnboardingAction or StartupErrorConsumer has done its part. I prefer that order, because a screen doesn't look idle for a moment before it closes. CloseOnboardingAction passes finishStartup to the session, and observers may now see false just after that, so the javadoc states the order.

Threads need a short thought. The start hook runs on whichever thread calls onLeave, presumably the main one, and the normal end arrives on the main thread through observeOn. Disposal can come from anywhere, so the counter is an AtomicInteger and the subject is serialized. Two changes on different threads at the very same instant could still publish in swapped order, but I don't expect that, since leaving and disposal are probably both driven by the activity lifecycle. A lock held while observers are called would cost more than it gives.

For the form, I write the two hooks as anonymous classes, because the callbacks around them are class instances too and this asks nothing new of the language level. Both call one small private method with plus one or minus one, which keeps the count and the published value together. The operators, the two callback interfaces and the subject all come from the RxJava library this class already uses.

A test with controllable schedulers should pin down the sequence. Before a leave an observer has false, after onLeave it has true, and once the io and main work has been run it has false again. The same end should hold when the update fails and when the subscription is disposed midway. One more case should start two leaves, finish only one, and check that no false has been emitted yet. A late subscriber during an update should receive true as its first value.

@@ -4,6 +4,8 @@
  * screen. Leaving it sends the household onboarding update on the io scheduler, then closes
  * onboarding on the main thread or passes the error to the startup error consumer. The constructor
  * stores the same store and API under several field names so that helper classes can reach them.
+ * While the household onboarding update runs, the presenter reports it to observers, so that a
+ * screen can show progress.
  */
 package app.startup.steps;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.store.AppStateHolder;
 import store.core.Registry;
 
@@ -43,6 +50,14 @@
   public final AppStateHolder<AppState> session;
   public final TvApi household;
   public final UserStateActions onboardingApi = userStateActions;
+  /** How many household updates sent on leaving have not ended yet. */
+  private final AtomicInteger runningHouseholdUpdates = new AtomicInteger();
+  /**
+   * Holds whether at least one household update is running. It keeps the latest value, so a screen
+   * that subscribes late still learns the current state.
+   */
+  private final Subject<Boolean> householdUpdateSubject =
+      BehaviorSubject.createDefault(false).toSerialized();
 
   /**
    * Constructor
@@ -94,6 +109,27 @@
   }
 
   /**
+   * Tells whether the household update sent by {@link #onLeave(Activity)} is running. The current
+   * state is emitted on subscription, then every change of it. When leaves overlap, the state stays
+   * true until the last update has ended. False follows only after onboarding has been closed or the
+   * error has been handled, or when the update is disposed.
+   *
+   * @return an {@link Observable} that emits true while an update is running, false otherwise
+   */
+  public Observable<Boolean> householdUpdateInProgress() {
+    return householdUpdateSubject.distinctUntilChanged();
+  }
+
+  /**
+   * Changes the number of running household updates and publishes the resulting state.
+   *
+   * @param delta 1 when an update starts, -1 when it ends
+   */
+  private void changeRunningHouseholdUpdates(int delta) {
+    householdUpdateSubject.onNext(runningHouseholdUpdates.addAndGet(delta) > 0);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -103,6 +139,19 @@
 
     Disposable householdDisposable = Completable.create(householdOnboardingCompletable)
         .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            changeRunningHouseholdUpdates(1);
+          }
+        })
+        // Runs once on completion, error or disposal, so the count always goes down again.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            changeRunningHouseholdUpdates(-1);
+          }
+        })
         .subscribe(new CloseOnboardingAction(this, activity),
             new StartupErrorConsumer(activity));
 
